A customer record carries three sets of check-in and check-out details, and each set repeats the same four things: time, address, latitude and longitude. Nothing ties a set together except a name prefix, and one set even has an unrelated field sitting in the middle of it. Code that wants to treat any of them alike has to pick four properties by hand each time, which invites mixing sets up. Make each set readable as a single value of one common shape. The existing properties, their order and the parcelled form must stay as they are.

The record keeps everything except its five lists as flat nullable strings in the constructor. Among them is a shape that occurs three times over: a time, an address, a latitude and a longitude, once with the prefix checkin_, once with status_checkin_ and once with status_checkout_. The class gives that shape no name. Anything that wants to show or compare one of these moments has to know the prefix and spell out four properties, and a second moment needs the same four spelled again.

The status_checkin_ set is the most awkward one, because types stands between status_checkin_time and status_checkin_address. Someone reading down the constructor can easily take types for part of the set, or think the set ends after its time. Since all of these are String?, the compiler has nothing to say if a caller pairs status_checkin_time with checkin_address, or swaps a latitude with a longitude.

The obvious cure for the repetition would be to replace the twelve properties with three nested objects in the constructor. I decide against it. The class comment says the parcel code follows the constructor properties in declaration order, so that would change the layout. It would also break every caller that reads checkin_time directly. The underscored names probably match the keys of a server response too, in which case nesting them would leave the values unfilled. I treat the flat form as fixed for the same reason, and leave types where it is, with a comment that says so.

What I can do is name the shape once and map each set onto it once. A small nested data class, CheckStamp, holds time, address, latitude and longitude, and three functions, checkinStamp, statusCheckinStamp and statusCheckoutStamp, each return one set in that form. The knowledge of which four properties belong together then lives beside the properties themselves. Code that displays a moment can accept a CheckStamp and no longer care which prefix it came from. I use named arguments in all three, because four strings in a row are exactly where a positional mistake would go unnoticed.

I choose functions over computed properties on purpose. A getter would look like one more bean property to any library that discovers values through getters, and the record might then gain three extra entries when written out. Whether such a library is in use still has to be checked, but a plain function avoids the question. It also signals that a new CheckStamp is built on each call. I nest the type inside the record so it cannot clash with another model in the package.

Take a record with checkin_time "10:05", checkin_address "Gate 2", checkin_latitude "28.61" and checkin_longitude "77.20". Today a caller gets these only through four separate reads. With the change those reads give the same four strings, and checkinStamp() additionally gives a CheckStamp whose time is "10:05", address "Gate 2", latitude "28.61" and longitude "77.20".

Missing values need a decision. Say status_checkin_time is "11:00", types is "Service", and the other three values of that set are null. statusCheckinStamp() then returns a CheckStamp with time "11:00" and three nulls, and "Service" appears nowhere in it. If all four are null I still return a CheckStamp, with four nulls, instead of null. Deciding that an empty set means no check-in would be a new rule, and the present class makes no such claim. The strings are not trimmed or parsed either, for the same reason.

Existing users should notice nothing. GetCustomersCnc holds an ArrayList of CustomerCnc and never looks inside the elements in that declaration, so it compiles as before. The constructor keeps its parameters in their order, and the values that the data class compares and prints still come from the constructor alone. Parcelling likewise works from the constructor properties, so the functions add nothing to it. CheckStamp is not Parcelable itself, and has no need to be, because it can always be rebuilt from the record. Call sites elsewhere that pick the four properties by hand can move over one at a time.

A test should build one record with twelve distinct strings in the three sets and a thirteenth in types, then check each function against the CheckStamp it ought to return. Distinct values matter, since a crossed prefix or a swapped latitude and longitude would otherwise pass. A second case with a partly null set should pin down that nulls come through unchanged. A parcel round trip that compares the record before and after would confirm that the record still comes back with the same values.

@@ -13,6 +13,10 @@
  * Parcelize generates the parcel writing and reading code from the constructor properties in
  * declaration order. Adding, removing or retyping a property changes that layout, and each list's
  * element type must itself be one that Parcelize can write.
+ *
+ * Three sets of properties share one shape: a time, an address, a latitude and a longitude. They
+ * stay flat here to keep the layout and names as they are; the functions in the class body return
+ * each set as a [CheckStamp] and take no part in the parcel.
  */
 @Parcelize
 data class CustomerCnc(
@@ -41,15 +45,19 @@
     val status: String?,
     val service_status: String?,
     val next_time: String?,
+    // Read together through checkinStamp().
     val checkin_time: String?,
     val checkin_address: String?,
     val checkin_latitude: String?,
     val checkin_longitude: String?,
     val status_checkin_time: String?,
+    // Not part of the status_checkin_ set around it, which statusCheckinStamp() returns. It stays
+    // in this position because the parcel layout follows the declaration order.
     val types: String?,
     val status_checkin_address: String?,
     val status_checkin_latitude: String?,
     val status_checkin_longitude: String?,
+    // Read together through statusCheckoutStamp().
     val status_checkout_time: String?,
     val status_checkout_address: String?,
     val status_checkout_latitude: String?,
@@ -75,4 +83,40 @@
     val opportunity_details: ArrayList<OppurtunityModel>?,
     val products_details: ArrayList<PrevProdSoldModel>?,
     val potential_details: ArrayList<PotentialModel>?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The shape shared by the check-in and check-out sets. Values are passed on exactly as the
+     * record holds them, so any of them can be null.
+     */
+    data class CheckStamp(
+        val time: String?,
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    /** The checkin_ set as one value. */
+    fun checkinStamp(): CheckStamp = CheckStamp(
+        time = checkin_time,
+        address = checkin_address,
+        latitude = checkin_latitude,
+        longitude = checkin_longitude
+    )
+
+    /** The status_checkin_ set as one value. */
+    fun statusCheckinStamp(): CheckStamp = CheckStamp(
+        time = status_checkin_time,
+        address = status_checkin_address,
+        latitude = status_checkin_latitude,
+        longitude = status_checkin_longitude
+    )
+
+    /** The status_checkout_ set as one value. */
+    fun statusCheckoutStamp(): CheckStamp = CheckStamp(
+        time = status_checkout_time,
+        address = status_checkout_address,
+        latitude = status_checkout_latitude,
+        longitude = status_checkout_longitude
+    )
+}
